The face crop always enlarges the detected face box by exactly 1.5 times around its centre. Some verification back ends want more context around the face, such as hair and shoulders, and others want a tighter crop. Today the only way to change this is to edit the class. The same 1.5 also appears in the calculation of the reported face square, so the two values can easily drift apart. Callers need a way to choose the enlargement for a frame, with 1.5 as the default, and invalid values must be rejected. Cropping through toJpeg or encode must follow the chosen value, and the reported face region must stay consistent with it.

cropJpeg does three things in sequence. It maps faceConfig.faceRect back to the raw frame's orientation and scales it to pixels. It grows that box around its centre using a local `factor` fixed at 1.5f, clamps the result to the frame, and cuts the crop out. After rotating and optionally scaling the crop, it reports a face square centred on the mapped face centre. The side of that square is the longer side of the rotated bitmap divided by a literal 1.5f. The two 1.5 values are linked: the division exists to undo the enlargement. They are still written separately, so anyone who changes one has to remember the other.

What is missing is a way to pick the enlargement without changing the class. The crop reaches callers through toJpeg and through encode when needCrop4verify is set. The factor therefore decides how much background goes to verification, and callers can reasonably want to tune that. I want a per-frame setting with a default of 1.5, so every existing caller gets byte-identical output unless it asks for something else.

I plan to add a public constant for the default and a private float field initialised to it. The field gets a synchronized setter and getter. cropJpeg then reads the field into its existing local `factor` in place of the literal, and the faceSize calculation divides by that same local. A single local that feeds both the padding matrix and the division removes the duplicated constant. cropJpeg is synchronized, and so are the accessors. A setter call made on another thread therefore cannot change the value between the crop and the face-square calculation, because the value is read once into the local.

I considered passing the factor as a new parameter to cropJpeg. That would change a public signature that toJpeg and encode use today. encode's parameter list belongs to the overridden BaseFrame method and cannot grow here. A parameter would also leave toJpeg stuck at 1.5. A field set once per frame reaches all three paths without touching any signature. I also considered a static setting shared by all frames. Frames are short-lived value objects, though, and a global would make two concurrent detection pipelines interfere with each other.

Validation matters because the code downstream makes assumptions. A factor below 1 would crop inside the face box. The face square, which is the crop size divided by the factor, would then be larger than the crop. NaN would poison the padding matrix and every coordinate after it. Infinity would also turn the padding coordinates into NaN, which the clamping passes straight through, and would give a face square of zero size. The setter therefore throws IllegalArgumentException unless the value is finite and at least 1. A factor of exactly 1 is allowed and means the crop is just the face box. Throwing at the setter is better than letting cropJpeg return a garbage crop later. It also fits the way encode rejects a bad quality up front, although encode returns null and a setter has no result to return.

Here is an example with the default, using the frame from the existing comment. A face at 200,100 to 300,200 in a 640x480 frame at rotation 0 with maxSize -1 grows to 175,75 to 325,225. The crop is 150 by 150 and faceSize is 150 / 1.5 = 100, so the reported square is 100 pixels centred at the crop's middle. This is what happens today. With the factor set to 2, the same face grows to 150,50 to 350,250. The crop is 200 by 200 and faceSize is 200 / 2 = 100, so the square still matches the face. If only the first 1.5 were changed and the second left alone, the square would come out as 200 / 1.5, about 133, and would overstate the face.

The clamping stays exactly as it is. A large factor near an edge makes the crop smaller than the full enlarged box. The face square is then only approximate, because it divides the clamped bitmap size by the factor. This approximation already exists at 1.5 and is probably acceptable for the consumers of the encoded rectangle, so I will not try to correct for it here.

Comments need updating. The class header says cropJpeg enlarges the face 1.5 times. The Chinese method comment says the same. The example in the padding comment is only correct for the default. The face-size comment talks about dividing by 1.5. I will reword each of these so it refers to the factor, with 1.5 as the default, and keep the Chinese comment in Chinese.

The setter and getter are new public members, and nothing else is renamed. The getter is mainly useful so callers and tests can confirm what a frame will use. encodeJpeg does not crop and is unaffected. Its results, the encode argument checks and the toJpeg quality of 80 all stay the same.

A test should check four things. A fresh frame reports the default factor. Setting 2 on a frame with a known faceRect produces a crop whose raw-frame rectangle is the one computed above, and the reported faceRegion width still equals the face's own size. Factors of 1, 0.5, NaN and positive infinity must be checked: 1 is accepted, and the other three throw while leaving the stored value unchanged. Finally, encode with needCrop4verify must follow the new factor.

@@ -1,7 +1,8 @@
 /*
  * Wraps one NV21 camera frame, with its size and rotation, and turns it into JPEG bytes for face
  * checks. encodeJpeg produces the whole frame rotated and optionally downscaled. cropJpeg cuts out
- * the detected face enlarged 1.5 times and reports where the face sits in the result. Both read
+ * the detected face enlarged by a settable crop factor, 1.5 times by default, and reports where
+ * the face sits in the result. Both read
  * the face box from faceConfig.faceRect as fractions of the rotated image; cropJpeg always, and
  * encodeJpeg only when a face is present, wrap the JPEG with the encoded face rectangle through
  * EncodeImpl.a. encode checks its arguments, picks one of the two, and wraps the result once more.
@@ -30,6 +31,13 @@
     public int rotation;
 
     public Detector.c detector;
+
+    /**
+     * Enlargement applied to the face box in cropJpeg unless setCropFactor chooses another.
+     */
+    public static final float DEFAULT_CROP_FACTOR = 1.5f;
+
+    private float cropFactor = DEFAULT_CROP_FACTOR;
 
     public FrameCapture(byte[] bytes, int width, int height, int rotation, final Detector.c detector) {
         this.width = width;
@@ -103,7 +111,7 @@
     }
 
     /**
-     * 裁剪出放大1.5倍的人脸区域
+     * 裁剪出按裁剪倍数放大的人脸区域，默认放大1.5倍
      */
     public final synchronized byte[] cropJpeg(int maxSize, Rect faceRegion, int quality) {
         // Returns null when no face was detected, so toJpeg and a cropping encode also yield null
@@ -131,10 +139,10 @@
         faceRect.bottom = (int) (rotatedFaceBoundingBox.bottom * height);
 
         final Matrix facePadding = new Matrix();
-        // Example: a face at 200,100 to 300,200 in a 640x480 frame is centred at 250,150 and grows
-        // to 175,75 to 325,225. The clamping below keeps the crop inside the frame when the
-        // enlarged box crosses an edge.
-        final float factor = 1.5f;
+        // Example: a face at 200,100 to 300,200 in a 640x480 frame is centred at 250,150 and, with
+        // the default factor of 1.5, grows to 175,75 to 325,225. The clamping below keeps the crop
+        // inside the frame when the enlarged box crosses an edge.
+        final float factor = cropFactor;
         facePadding.postScale(factor, factor, faceRect.centerX(), faceRect.centerY());
         final RectF faceRectF = new RectF();
         facePadding.mapRect(faceRectF, new RectF(faceRect));
@@ -176,9 +184,9 @@
         coordinateMatrix.mapPoints(points, new float[]{dx / faceRectF.width(), dy / faceRectF.height()});
         final float x = points[0] * rotatedBitmap.getWidth();
         final float y = points[1] * rotatedBitmap.getHeight();
-        // Dividing by 1.5 undoes the crop enlargement, so the reported square, centred on the
-        // mapped point, is about the face's own size.
-        final float faceSize = Math.max(rotatedBitmap.getWidth(), rotatedBitmap.getHeight()) / 1.5f;
+        // Dividing by the same factor undoes the crop enlargement, so the reported square, centred
+        // on the mapped point, is about the face's own size.
+        final float faceSize = Math.max(rotatedBitmap.getWidth(), rotatedBitmap.getHeight()) / factor;
         if (faceRegion == null) {
             faceRegion = new Rect();
         }
@@ -247,6 +255,22 @@
         rectEncoder.setConfig(faceConfig);
     }
 
+    /**
+     * Sets how much cropJpeg enlarges the detected face box around its centre before cutting it
+     * out. The value must be finite and at least 1; 1 crops the face box itself. The reported
+     * faceRegion is divided by the same factor, so it keeps matching the face.
+     */
+    public final synchronized void setCropFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 1) {
+            throw new IllegalArgumentException("crop factor must be finite and at least 1: " + factor);
+        }
+        cropFactor = factor;
+    }
+
+    public final synchronized float getCropFactor() {
+        return cropFactor;
+    }
+
     public final Detector.c getDetector() {
         return detector;
     }
